An approve or reject decision can go out without its API key, session id, CSRF token and user mail if the user leaves the purchase-order screen right after confirming. The headers are only filled while the fragment still has an activity at the moment Volley asks for them, so such a decision is probably refused by the server. A decision sent from an open screen should carry its full headers even if the screen closes before the request, or a retry of it, goes out. Header names and values should stay as they are. A request created without an activity, and still without one when it is sent, may keep going out with no custom headers.

The weak point is the condition at the top of the header code. getHeaders starts with an empty map and fills it only when approve.activity is not null. That check asks whether the screen is open at the moment Volley wants the headers, which is not the moment the user takes the decision. The two moments are usually close together, but nothing ties them to each other.

Volley calls getHeaders when it is about to send, on one of its network threads, and it calls it again for every retry. If the user confirms and then navigates back while the request waits in the queue, the fragment is detached by then. The condition is false and the method returns an empty map. The request still goes out, because an empty map is a perfectly valid answer for Volley.

There is a second, narrower problem in the same block. The code tests approve.activity and then calls approve.requireContext() on the next line. The fragment is detached on the main thread, so it can lose its host between those two calls. In that case requireContext() throws an IllegalStateException, and it does so outside the try block that guards the account lookup. The user then probably sees a generic failure for a decision that was valid when it was taken.

Looking at what the block needs, only the account lookup depends on a Context at all. AccountManager.get wants one so that the API key and the mail can be read. sessionID and TOKEN are properties of the POApprove object, and the request already holds that object through its approve parameter. The fragment being detached does not stop them from being read. So the requirement for an attached activity is stricter than the work calls for.

The application context is enough for AccountManager, and it lives as long as the process does. I therefore take it from approve.activity when the request is constructed, which is normally while the screen is still open, and keep it in a private property called appContext. getHeaders then uses that property and no longer depends on the fragment being attached. Keeping the activity itself would also work, but it would tie a closed screen's activity to a pending request for no benefit.

The obvious alternative is to build the whole header map in the constructor and return it from getHeaders. I decide against it because the existing comment says on purpose that sessionID and TOKEN are read when Volley asks for them. If POApprove refreshes its token between construction and sending, or before a retry, a map built early would carry the old value. Capturing only the context solves the detachment problem and leaves the timing of those two reads alone.

A request can also be constructed while there is no activity, for instance from a callback that arrives after the user has left. Then appContext is null. Today such a request still gets its headers if the fragment is attached again by the time Volley asks, so I keep that path by falling back to approve.activity?.applicationContext. If that is null as well, the method returns the empty map, exactly as it does now. The fallback reads the activity once and never calls requireContext(), so the gap between check and use is gone there too.

Take a fragment whose sessionID is "S1" and whose TOKEN is "T1", with an account that stores the key "K1" and the mail "M1". The request is constructed while the screen is open, and the user leaves before it is sent. With the present lines, approve.activity is null when getHeaders runs, so the result is an empty map. With the new lines, appContext is set, and the map holds X-AppApiKey "K1", SessionID "S1", x-csrf-token "T1", the ConstantValues.Email header with "M1", and X-Requested-With "application/xml".

If the user stays on the screen, the present and the new lines give the same five entries for those values. The account handling keeps its behaviour as well. With no account of the app's type, the index throws, the outer catch leaves authKey empty, and the headers are still sent with an empty key and an empty mail. A failed mail lookup on its own still leaves the key that was already read in place. Those lines only move one indentation level to the left, because the surrounding condition becomes an early return.

The new property is initialised after the JsonObjectRequest constructor has run. That is safe, since Volley asks for headers only once the request is in a queue, and that happens after construction. The property is a val, so the network thread sees the value that was set on the main thread. The constructor parameters do not change, so code that creates this request compiles as before.

One assumption about POApprove still has to be checked: that it does not clear sessionID or TOKEN when its view or the fragment is torn down. If it did, a late request would carry blank values in those two headers, although the key and the mail would be right. It is also worth remembering that leaving the screen does not cancel the request in these lines. If POApprove cancels its requests itself when it closes, that continues to work, because a cancelled request is not sent.

A test should pin down the detached case first: construct the request with an attached fragment, detach it, call getHeaders, and expect all five headers. A second case should change TOKEN after construction and expect the new value, which protects the late read. A third should construct the request without an activity and expect an empty map while there is still none, then the full map once the fragment is attached. The comments that tie the headers to an open screen also need new wording, since they would otherwise describe the old condition.

@@ -2,13 +2,16 @@
  * Builds the authenticated POST that sends one purchase-order decision. The constructor captures
  * the PO item's fields plus the action and comments. getBody serialises them into one JSON object
  * inside an InboxItemCollection array. getHeaders adds the API key and user mail read from the
- * Android account, along with the session id and CSRF token held by POApprove. Volley's listeners
+ * Android account, along with the session id and CSRF token held by POApprove. The account is
+ * read through the application context taken at construction, so the headers do not depend on the
+ * fragment still being attached when the request is sent. Volley's listeners
  * pass straight through to JsonObjectRequest, whose own body argument is null because getBody
  * supplies the payload.
  */
 package com.obridex.sam.Fragments.Services.Procurement.PurchaseOrder
 
 import android.accounts.AccountManager
+import android.content.Context
 
 import com.android.volley.AuthFailureError
 import com.android.volley.Response
@@ -22,6 +25,9 @@
 
 /**
  * For PO Approve or Reject Service call
+ *
+ * The user may leave the screen while the request is still queued or being retried; a decision
+ * taken on an open screen is sent with its full headers all the same.
  */
 internal class POApproveJsonRequest(
     private val poNumber: String,
@@ -41,6 +47,12 @@
     private val approve: POApprove,
     url: String?, listener: Response.Listener<JSONObject?>?, errorListener: Response.ErrorListener?
 ) : JsonObjectRequest(Method.POST, url, null, listener, errorListener) {
+    /**
+     * Application context captured while the fragment is normally still attached; null when the
+     * request is constructed without an activity.
+     */
+    private val appContext: Context? = approve.activity?.applicationContext
+
     /**
      * Produces {"PONumber": …, "InboxItemCollection": [ {…} ]} where the single item carries a
      * __metadata block followed by the PO fields, the action and the comments.
@@ -84,38 +96,41 @@
     }
 
     /**
-     * Headers are only filled while the fragment has an activity; otherwise an empty map is
-     * returned and the request carries no custom headers.
+     * Headers are filled whenever the fragment had an activity at construction, even if it has
+     * been detached since. A request constructed without one uses the activity the fragment has
+     * now; if there is still none, an empty map is returned and the request carries no custom
+     * headers.
      */
     @Throws(AuthFailureError::class)
     override fun getHeaders(): Map<String, String> {
         var userMail = ""
         val params: MutableMap<String, String> = HashMap()
-        if (approve.activity != null) {
-            val accountManager = AccountManager.get(approve.requireContext())
-            var authKey = ""
+        // Volley calls this on a network thread, where the fragment can be detached at any moment,
+        // so the activity is read at most once and requireContext is avoided.
+        val context = appContext ?: approve.activity?.applicationContext ?: return params
+        val accountManager = AccountManager.get(context)
+        var authKey = ""
+        try {
+            // Takes the first account of the app's account type; if none exists the index
+            // throws and the outer catch leaves authKey empty.
+            val account = accountManager.getAccountsByType("com.obridex.sam")[0]
+            authKey = accountManager.getUserData(account, ConstantValues.xapiKey)
+            // A failed mail lookup is caught on its own, so the API key already read is kept
+            // and userMail stays empty.
             try {
-                // Takes the first account of the app's account type; if none exists the index
-                // throws and the outer catch leaves authKey empty.
-                val account = accountManager.getAccountsByType("com.obridex.sam")[0]
-                authKey = accountManager.getUserData(account, ConstantValues.xapiKey)
-                // A failed mail lookup is caught on its own, so the API key already read is kept
-                // and userMail stays empty.
-                try {
-                    userMail = accountManager.getUserData(account, ConstantValues.EAMIL)
-                } catch (e: Exception) {
-                }
+                userMail = accountManager.getUserData(account, ConstantValues.EAMIL)
             } catch (e: Exception) {
-                authKey = ""
             }
-            params["X-AppApiKey"] = authKey
-            // sessionID and TOKEN are read when Volley asks for the headers, not when the request
-            // is constructed.
-            params["SessionID"] = approve.sessionID
-            params["x-csrf-token"] = approve.TOKEN
-            params[ConstantValues.Email] = userMail
-            params["X-Requested-With"] = "application/xml"
+        } catch (e: Exception) {
+            authKey = ""
         }
+        params["X-AppApiKey"] = authKey
+        // sessionID and TOKEN are read when Volley asks for the headers, not when the request
+        // is constructed.
+        params["SessionID"] = approve.sessionID
+        params["x-csrf-token"] = approve.TOKEN
+        params[ConstantValues.Email] = userMail
+        params["X-Requested-With"] = "application/xml"
         return params
     }
 }
